The content list screen never lets go of its subscriptions to the sync stream. Each pull-to-refresh adds another subscription, and the earlier ones keep running. If a refresh starts while a sync is still going, the older sync can end later and switch the refresh indicator off while the new sync is still working. It can also replace the adapter with an older list after the newer one has arrived. Subscriptions also outlive the fragment's views. Only the most recent sync the screen joined should drive the list and the indicator, and nothing should reach the fragment once its views are gone.

Today `sync()` subscribes to `savedContentManager.getContentSyncing()` and throws away the returned subscription. It is called once from `onViewCreated` and again from every pull-to-refresh, right after `savedContentManager.syncSavedContentGroups()`. Nothing ever unsubscribes, so each call leaves one more live chain. Each chain has its own `doAfterTerminate` that turns the indicator off, and its own `onNext` that rebuilds the adapter through `setContentGroupsListAdapter`.

That is harmless only when the earlier stream has already finished before the next call. The refresh listener exists so that `sync()` joins the stream the manager holds after the restart, which is probably a new stream whenever a sync was already running.

Take a pull during a running sync. Stream S1 is in flight and the manager starts S2. S2 emits list L2 first, then S1 emits L1, then S1 completes while S2 is still busy. With the present lines the adapter ends up showing L1, which is older than what is already on screen. S1's `doAfterTerminate` also posts `setRefreshing(false)`, so the indicator goes off while S2 is still working. When S2 finishes, its own callback tries to turn it off again.

With the new lines, the second `sync()` call first unsubscribes the S1 chain. The adapter only ever receives S2's lists, and the indicator stays on until S2 terminates. Unsubscribing does not fire `doAfterTerminate`, which runs only on completion or error. So cutting S1 cannot switch the indicator off early either. The indicator was just switched on, or is already on from the swipe gesture, and the surviving S2 chain remains responsible for turning it off.

The second case is the view going away. The subscription keeps referencing the fragment through its lambdas until the stream ends. The `isVisible()` guard and the null checks around `swipeRefreshLayout` keep it from crashing, but the fragment is held for as long as the sync runs. A recreated view then subscribes again from `onViewCreated` on top of the old chain. I will unsubscribe in `onDestroyView`, before calling `super`, so the chain is cut before the base class probably unbinds the views.

I considered a composite subscription that collects every chain. That would also stop the leak after destruction, but it keeps the overlap during refresh, which is the part users see. One field holding the current subscription, replaced on every `sync()`, expresses "only the newest sync counts" directly. A small private helper does the unsubscribe-and-clear, so `sync()` and `onDestroyView` share it. The helper also tolerates a subscription that has already terminated, because calling `unsubscribe` on it again is harmless in RxJava. The unsubscribe in `sync()` comes before the null check on the stream: if a refresh somehow leaves no stream, the old chain is still dropped rather than left to overwrite the list.

A queued emission could already be sitting on the main-thread scheduler when the unsubscribe happens. `observeOn` probably checks the child's unsubscribed state before delivering, so such an emission is dropped rather than applied. That still has to be confirmed against the RxJava version in use. The `onResume` fallback is unaffected: it reads `hasCompleted()` on the manager's stream, not the fragment's subscription. After the view is recreated, the fresh subscription from `onViewCreated` gets the completed stream's terminal event, so the indicator is cleared as before. The adapter-building code, the click handlers and the cached list shown at view creation stay as they are.

A test should stub the manager with two subjects. It subscribes via `onViewCreated`, swaps in the second subject, and triggers the refresh listener. Then it emits on the second subject, then on the first, and completes the first. It should assert that the adapter holds the second subject's list and that the indicator is still on. A second test should destroy the view and assert that a later emission on the subject no longer has any observers.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,9 @@
 
     @Bind(R.id.content_recycler_view)
     protected RecyclerView contentGroupsList;
+
+    // The one subscription to the sync stream that may update the list and the indicator.
+    private Subscription syncSubscription;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -59,6 +63,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing from the sync stream should reach this fragment once its views are gone.
+        unsubscribeFromSync();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // doAfterTerminate leaves the indicator on when the layout isn't shown at that moment, so
@@ -69,6 +80,9 @@
     }
 
     private void sync() {
+        // Only the newest subscription may touch the list and the indicator, so one still attached
+        // to an earlier stream is dropped first; unsubscribing does not run its doAfterTerminate.
+        unsubscribeFromSync();
         // With no sync stream there is nothing to wait for, so the indicator is never switched on.
         if (savedContentManager.getContentSyncing() == null) {
             return;
@@ -77,7 +91,7 @@
             setRefreshing(true);
         }
 
-        savedContentManager.getContentSyncing()
+        syncSubscription = savedContentManager.getContentSyncing()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
@@ -104,6 +118,13 @@
                 swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    private void unsubscribeFromSync() {
+        if (syncSubscription != null) {
+            syncSubscription.unsubscribe();
+            syncSubscription = null;
+        }
     }
 
     private void setContentGroupsListAdapter(List<ContentGroupModel> contentGroupList) {
